When the record questions can't be loaded from an asset, the only trace is the bare exception, with nothing saying which asset was involved or how far the load got. A missing file, a truncated read and a JSON shape mismatch are hard to tell apart, and across several question files a report can't be traced to one of them. Worse, an empty, blank or literal-null asset makes the method return null with nothing reported at all. Every failed load should be reported, and each report should name the asset, the step that failed and how much had been read.

loadDefaultResources opens the named asset, copies it in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes to a String and hands that to Gson with a TypeToken for List<RecordQuestionBean>. Any exception from those steps lands in one catch (Exception e) that calls ExceptionLogger.report(e) and returns null. Closing either stream in the finally block reports its IOException the same way.

The trouble is what a report carries. The exception thrown by getAssets().open, by is.read or by Gson describes itself, but nothing attaches the fileName argument to it. Question lists are probably loaded from more than one asset, so a JsonSyntaxException in the logs does not say which file is malformed. It also doesn't say whether the failure came while opening, while reading or while parsing, unless someone digs through the stack trace. How much of the asset had been read before things went wrong is not recorded anywhere.

There is also a silent path. Gson's fromJson returns null instead of throwing when its input holds no JSON value: an empty asset, one with only whitespace, or one holding the literal null. In that case the method returns the null from Gson straight through. The caller receives the same null it would get after a reported failure, but nothing reaches ExceptionLogger. That is the hardest case to diagnose, because it leaves no trace at all.

I want every report to say which asset, which step and how many bytes. To do that I track progress in two locals declared before the try, so the catch and finally blocks can read them. One is a stage string, which starts as "opening the asset" and moves to "reading the asset" once open returns, then to "parsing the JSON" just before the TypeToken and fromJson call. The other is a long byte count, increased by length inside the copy loop. The stage texts live in private static final constants near the top of the class. Static fields take no part in Java serialization, so adding them leaves the Serializable form of the bean alone.

For exceptions I wrap rather than replace. The catch reports new Exception(message, e), so the original exception stays reachable as the cause, with its own type, message and stack. The new message adds the context. ExceptionLogger.report already takes an Exception-typed variable in that catch, so passing a freshly built Exception calls it the same way it is called today. Close failures get new IOException(message, e), which matches the type already reported there. I considered logging a separate line beside the unchanged report(e). A single wrapped exception keeps the context and the cause together in one report, and I don't need any logging facility the file doesn't already use.

A small private static helper builds the message from the file name, stage, byte count and an optional detail. It produces text such as "Failed to load record questions from asset 'x' while reading the asset after reading 512 bytes". It uses "byte" for a count of exactly one, and adds ": detail" when a detail is given. The catch passes no detail, because the cause already explains itself. Putting the message in one place keeps the four call sites consistent.

For the silent path I keep Gson's result in a local and check it for null before returning it. If it is null, I report an Exception with the stage set to parsing and the detail "the asset holds no JSON value, so Gson returned null", and then return the null exactly as before. The return value is unchanged in every case. A parsed list is still returned as is, and every failure still yields null. Only what reaches ExceptionLogger changes.

Take a missing asset first. Today open throws FileNotFoundException and report receives that exception alone. With the change, the report is an Exception with the message "Failed to load record questions from asset 'questions.json' while opening the asset after reading 0 bytes", and the FileNotFoundException is its cause. Both versions return null.

Now take an asset of zero bytes. Today the loop exits at once, because read returns -1, which fails the > 0 test. The String is empty, Gson returns null, and the method returns null with no report. With the change, the count stays at 0 and the stage is parsing. A report goes out saying the asset holds no JSON value after reading 0 bytes, and null is still returned. A JSON object where an array is expected produces the same sort of report, this time with the full byte count and the JsonSyntaxException as the cause.

Some edge cases need thought. If reading fails partway, the count shows how far the copy got, and that separates a truncated asset from one that never opened. The copy comment about the > 0 test stays true, because the loop condition is unchanged. The null-result report sits inside the try. If ExceptionLogger.report itself threw there, the catch would report a second time and still return null. That is acceptable, and the reporter is probably built not to throw anyway. ByteArrayOutputStream.close never actually throws, but I give both close branches the same treatment, because a failing InputStream close on an asset is worth a message that names the file.

Two comments need updating. The header paragraph should say that failures are reported with the asset name, the step and the bytes read. The method's doc currently says it returns null after reporting the exception. That is now too narrow, because the blank or null case has no exception. It should say the problem is reported, list the no-value case, and mention that exceptions are wrapped with the original kept as the cause.

Nothing outside this method has to change. The fields, accessors and Gson mapping are untouched, and so is the method's signature and contract, so callers compile and behave as before. The only visible difference is in the reports: failures arrive wrapped, and a new report appears where there was none.

A test should pin down each case, with ExceptionLogger stubbed or captured. A missing asset should give one report whose message names the file and the opening stage, whose cause is the FileNotFoundException, and null as the result. An empty asset and one holding only null should each give one report at the parsing stage with the right byte count, and again null. A malformed asset should give a JsonSyntaxException as the cause. A valid asset should still return the parsed list and produce no report at all.

@@ -3,7 +3,9 @@
  * list from a JSON file in the app's assets. loadDefaultResources reads the asset into memory.
  * Gson then maps each JSON object to a RecordQuestionBean and its items array to RecordResultBean
  * objects. Fields marked with @SerializedName take snake_case keys, and the rest take keys equal
- * to their field names.
+ * to their field names. Every failed load is reported through ExceptionLogger with the asset
+ * name, the step that failed and the number of bytes read so far, so a report can be traced back
+ * to one asset.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.record.entity;
 
@@ -23,6 +25,12 @@
 import app.download.ipc.ExceptionLogger;
 
 public class RecordQuestionBean implements Serializable {
+    // Steps of loadDefaultResources, named in its reports so a failure can be placed.
+    private static final String STAGE_OPEN = "opening the asset";
+    private static final String STAGE_READ = "reading the asset";
+    private static final String STAGE_PARSE = "parsing the JSON";
+    private static final String STAGE_CLOSE = "closing the streams";
+
     private long id;
     private String title;
 
@@ -100,14 +108,22 @@
     }
 
     /**
-     * Returns the parsed list, or null after reporting the exception if the asset can't be opened
-     * or read or its JSON doesn't match the expected shape.
+     * Returns the parsed list, or null after reporting the problem if the asset can't be opened
+     * or read, its JSON doesn't match the expected shape, or it holds no JSON value at all (an
+     * empty or blank asset, or a bare null). Each report carries the asset name, the step that
+     * failed and the number of bytes read before the failure; exceptions are wrapped so the
+     * original one stays available as the cause.
      */
     public static List<RecordQuestionBean> loadDefaultResources(Context context, String fileName) {
         InputStream is = null;
         ByteArrayOutputStream os = null;
+        // Tracks how far the load got, so a report says which step failed and how much of the
+        // asset had been read by then.
+        String stage = STAGE_OPEN;
+        long totalBytes = 0;
         try {
             is = context.getResources().getAssets().open(fileName);
+            stage = STAGE_READ;
             byte[] buffer = new byte[1024];
             int length;
             os = new ByteArrayOutputStream();
@@ -115,33 +131,63 @@
             // zero-length read.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                totalBytes += length;
             }
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String itemListJson = new String(os.toByteArray());
+            stage = STAGE_PARSE;
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // RecordQuestionBean objects rather than generic maps.
             Type type = new TypeToken<List<RecordQuestionBean>>() {
             }.getType();
-            return new Gson().fromJson(itemListJson, type);
+            List<RecordQuestionBean> questions = new Gson().fromJson(itemListJson, type);
+            if (questions == null) {
+                // Gson returns null instead of throwing when the text holds no JSON value, so
+                // without this report the caller would get null with nothing logged.
+                ExceptionLogger.report(new Exception(describeLoad(fileName, stage, totalBytes,
+                        "the asset holds no JSON value, so Gson returned null")));
+            }
+            return questions;
         } catch (Exception e) {
-            ExceptionLogger.report(e);
+            ExceptionLogger.report(new Exception(describeLoad(fileName, stage, totalBytes, null), e));
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    ExceptionLogger.report(e);
+                    ExceptionLogger.report(new IOException(describeLoad(fileName, STAGE_CLOSE,
+                            totalBytes, "closing the input stream failed"), e));
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    ExceptionLogger.report(e);
+                    ExceptionLogger.report(new IOException(describeLoad(fileName, STAGE_CLOSE,
+                            totalBytes, "closing the output stream failed"), e));
                 }
             }
         }
     }
 
+    /**
+     * Builds the message of a load report: which asset, which step, how many bytes had been read
+     * and, when given, what went wrong.
+     */
+    private static String describeLoad(String fileName, String stage, long totalBytes,
+                                       String detail) {
+        StringBuilder message = new StringBuilder("Failed to load record questions from asset '")
+                .append(fileName)
+                .append("' while ")
+                .append(stage)
+                .append(" after reading ")
+                .append(totalBytes)
+                .append(totalBytes == 1 ? " byte" : " bytes");
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
 }
